The chat search only finds messages whose text contains the keyword with exactly the same case. Searching "hello" misses "Hello there", and a global search for "meeting" misses a conversation that only says "Meeting at 5". Users usually type keywords in lower case, so real matches silently disappear from both the global results and the per-conversation list. Callers should be able to ask for a search that ignores letter case, in one conversation and across all of them. Existing calls must keep today's exact-case behaviour and results.

Both search paths in this class decide a match in the same way. The message must be a TXT message whose "messageType" attribute reads "1". Its text must be non-empty, and `msg.contains(searchTxt)` must be true. `String.contains` compares characters exactly. The comment in the per-conversation loop says so plainly: a search for "hello" does not match "Hello there". Neither entry point takes any parameter that could change this, so a caller has no way to ask for a looser match. That is the gap. It isn't a bug in the existing logic. It is a missing option on a search feature where case-blind matching is what users usually expect.

The two public methods are called from three places. The conversation-scoped one is called with an id, a keyword and a callback. The global one is called with a keyword and a callback. Those calls must compile unchanged and behave as they do now. So I keep both current signatures and turn each into a one-line delegation to a new overload that takes a `boolean ignoreCase` just before the callback, passing false. The old methods then carry exactly the old behaviour. The new overloads carry the bodies that exist today, with only the match test changed.

I checked the overload set for ambiguity. After the change there are four methods. One takes (String, String, SearchedCallback) and one takes (String, String, boolean, SearchedCallback). The other two take (String, SearchedCallback) and (String, boolean, SearchedCallback). Every pair differs in arity or has a boolean where the other has a String or a callback. An existing call with an anonymous `SearchedCallback` resolves to the same method it does today, and a call with a boolean literal picks the new one.

The match test itself goes into one private static helper, `containsText(msg, searchTxt, ignoreCase)`, which both loops call in place of `msg.contains(searchTxt)`. The two loops are long, nested anonymous callbacks that already duplicate the type filter. A third copy of a case-folding loop inside each would make them harder to read. One helper also keeps both paths consistent, so the global count for a conversation agrees with what the conversation-scoped search would list for it. `ignoreCase` is a final parameter, so the anonymous `LKIMMessageInter` implementations can read it directly. This is the same way they already read `searchTxt` and `callback`.

For the case-blind comparison the code suggests a few options. Lowering both strings with `toLowerCase()` is the obvious one, but without an argument it uses the default locale. On a device set to Turkish, "I" lowers to a dotless i, and "ID" would stop matching "id". `toLowerCase(Locale.ROOT)` avoids that but needs a new import. It also allocates a lowered copy of every text message in every conversation, and the global search pulls up to `Integer.MAX_VALUE` messages per conversation. A `Pattern` with `CASE_INSENSITIVE` and a quoted keyword also works, but it is heavy for a plain substring test. I prefer `String.regionMatches(true, start, searchTxt, 0, length)` tried at each start position. It compares character by character with both upper- and lower-case folding, it does not depend on the locale, and it allocates nothing. It needs no import either. When `ignoreCase` is false the helper simply returns `msg.contains(searchTxt)`, so the default path is the same call as today.

Edge cases in the helper are few because the callers filter first. `searchTxt` is never empty, since both entry points return early on `TextUtils.isEmpty(searchTxt)`. `msg` is never empty, since the loops check `TextUtils.isEmpty(msg)` before calling. The loop bound `start + length <= msg.length()` means a keyword longer than the message is never tried and the helper returns false. A keyword of equal length is tried once at position 0. Because this folding works on single UTF-16 chars, expansions such as the German sharp s becoming "SS" are not treated as equal. That is acceptable for a keyword search and is the usual limit of `equalsIgnoreCase`-style matching.

Take a conversation whose messages, in the order LKIMGet returns them, are "Meeting at 5" and "meeting moved", both TXT with no "messageType" attribute. Under the present lines, a global search for "meeting" counts only the second message. The bean gets chatCount 1 and matchStr "meeting moved". With the new global overload and `ignoreCase` true, both messages match. The count reaches 2, and matchStr is still "meeting moved", because it is overwritten on each match and ends as the last one in list order. Through the old two-argument method the result stays chatCount 1, exactly as now.

In the per-conversation search, take [a, b, c] where a is "Hello there", b is "bye" and c is "hello again", with keyword "hello". Today only c matches and the callback gets [c]. With `ignoreCase` true, a and c match, and the reverse walk still produces [c, a]. The order rule and the early-return rules are untouched. Invalid arguments still produce no callback at all, and a failed fetch still reports only onFinish.

Several comments become false and need mending. The class header says the test is a case-sensitive `String.contains`, so it has to say that case is only ignored on request. The comment inside the per-conversation loop must say the test is case-sensitive unless `ignoreCase` is set. The javadoc of each public method needs to describe the new parameter. The old signatures get short javadocs saying they compare case exactly and equal the new form with false. The rest of the existing comments, on type filtering, bean building and typeCounts, stay accurate because that logic does not change.

There is one thing this class cannot finish alone. The global bean records `searchStr`, and the click handler passes that keyword on to the list of matches inside the chosen conversation. That list is probably built by the conversation-scoped search. If a screen runs the global search with `ignoreCase` true and the detail screen keeps calling the three-argument method, the detail list could show fewer messages than chatCount promised. The activity that opens the match list will need to pass the same flag when that screen adopts case-blind search. That follow-up belongs to the calling code. Here I only make the option available, and I do not switch any existing caller. The bean has no field for the flag, so the caller would have to carry it by its own means.

A test should pin down a few things. The old overloads must give exactly today's results for mixed-case input, so "hello" against "Hello there" stays unmatched. The new overloads with `ignoreCase` false must behave the same as the old ones. With `ignoreCase` true, the helper must match "hello" against "Hello there", "HELLO" against "say hello", and "ID" against "your id" regardless of the default locale. It must return false when the keyword is longer than the message. At the list level, the global search should count both "Meeting at 5" and "meeting moved" and report the later one as matchStr. The per-conversation search should still return matches in reverse fetch order.

@@ -4,7 +4,8 @@
  * check their arguments, then hand the work to a BTThreadUtil runner whose doInBackground asks
  * LKIMGet for conversations or messages and whose doFinally calls onFinish. A message is only
  * matched when its IM type is TXT and its "messageType" attribute is "1", and the test is a
- * case-sensitive String.contains. The per-conversation search returns the matching messages
+ * String.contains that is case-sensitive by default and ignores case only when the caller asks
+ * for it. The per-conversation search returns the matching messages
  * themselves. The global search returns one SearchItemBean per conversation, carrying a match
  * count, the matched text and a display name and avatar from the local account or group tables.
  */
@@ -47,11 +48,21 @@
     }
 
     /**
-     * Collects the messages of one conversation whose text contains searchTxt. When conversationId
-     * or searchTxt is null or empty, or callback is null, it returns at once and neither onGet nor
-     * onFinish is called, so a caller waiting for onFinish must pass valid arguments.
+     * Collects the messages of one conversation whose text contains searchTxt, comparing case
+     * exactly. Same as the four-argument form with ignoreCase false.
      */
     public static void getSearchedChatList(final String conversationId, final String searchTxt, final SearchedCallback<LKIMMessage> callback) {
+        getSearchedChatList(conversationId, searchTxt, false, callback);
+    }
+
+    /**
+     * Collects the messages of one conversation whose text contains searchTxt. When ignoreCase is
+     * true, letters are compared without regard to case, so "hello" matches "Hello there". When
+     * conversationId or searchTxt is null or empty, or callback is null, it returns at once and
+     * neither onGet nor onFinish is called, so a caller waiting for onFinish must pass valid
+     * arguments.
+     */
+    public static void getSearchedChatList(final String conversationId, final String searchTxt, final boolean ignoreCase, final SearchedCallback<LKIMMessage> callback) {
         if (TextUtils.isEmpty(conversationId)) {
             return;
         }
@@ -86,10 +97,10 @@
                                         // body of any other type never reaches it.
                                         LKIMTxtBody body = (LKIMTxtBody) message.getLkIMBody();
                                         String msg = body.getMessage();
-                                        // contains is case-sensitive, so a search for "hello" does
-                                        // not match a message "Hello there". Messages with null or
-                                        // empty text are skipped.
-                                        if (!TextUtils.isEmpty(msg) && msg.contains(searchTxt)) {
+                                        // Unless ignoreCase is set, the test is case-sensitive, so a
+                                        // search for "hello" does not match a message "Hello there".
+                                        // Messages with null or empty text are skipped.
+                                        if (!TextUtils.isEmpty(msg) && containsText(msg, searchTxt, ignoreCase)) {
                                             chats.add(message);
                                         }
                                     }
@@ -126,11 +137,20 @@
     }
 
     /**
+     * Searches every eligible conversation, comparing case exactly. Same as the three-argument
+     * form with ignoreCase false.
+     */
+    public static void getSearchedChatList(final String searchTxt, final SearchedCallback<SearchItemBean> callback) {
+        getSearchedChatList(searchTxt, false, callback);
+    }
+
+    /**
      * Searches every eligible conversation and summarises each one that has a match as a
-     * SearchItemBean of chat type. It returns without any callback when callback is null or
-     * searchTxt is null or empty.
-     */
-    public static void getSearchedChatList(final String searchTxt, final SearchedCallback<SearchItemBean> callback) {
+     * SearchItemBean of chat type. When ignoreCase is true, letters are compared without regard
+     * to case. It returns without any callback when callback is null or searchTxt is null or
+     * empty.
+     */
+    public static void getSearchedChatList(final String searchTxt, final boolean ignoreCase, final SearchedCallback<SearchItemBean> callback) {
         if (callback == null) {
             return;
         }
@@ -172,7 +192,7 @@
                                                     if (message.getLKIMType() == LKIMType.TXT && "1".equals(msgType)) {
                                                         LKIMTxtBody body = (LKIMTxtBody) message.getLkIMBody();
                                                         String msg = body.getMessage();
-                                                        if (!TextUtils.isEmpty(msg) && msg.contains(searchTxt)) {
+                                                        if (!TextUtils.isEmpty(msg) && containsText(msg, searchTxt, ignoreCase)) {
                                                             count[0] += 1;
                                                             bean.chatCount = count[0];
                                                             bean.matchStr = msg;
@@ -268,4 +288,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether msg contains searchTxt. With ignoreCase false this is String.contains. With
+     * ignoreCase true each start position is tried with regionMatches ignoring case, so no lowered
+     * copy of the message is made and the result does not depend on the default locale.
+     */
+    private static boolean containsText(String msg, String searchTxt, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return msg.contains(searchTxt);
+        }
+        int length = searchTxt.length();
+        for (int start = 0; start + length <= msg.length(); start++) {
+            if (msg.regionMatches(true, start, searchTxt, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
